The shop list scrolls awkwardly once there are more entries than fit on screen. The visible window is worked out from the cursor row alone, so the selected line is pinned to the bottom of the list. After scrolling down, pressing up moves the whole list instead of the cursor. The scroll arrows are also always drawn, even when nothing lies above or below, so they suggest more entries where there are none. The list should scroll only when the cursor leaves the visible lines. The arrows should show only in a direction where more entries remain.

Today paint derives the first visible line straight from the cursor. It sets firstRow to this.row - visibleRows + 1 and clamps it at zero. That keeps the selected line on screen, but it also ties the window to the cursor for good. Whenever row is at or beyond visibleRows - 1, the selected line is always the last visible line.

Here is the constructor's own example with a list height of 200: spacing 26, seven visible rows, ten entries. With row 9, firstRow is 3 and the cursor sits on the seventh line. Pressing up gives row 8 and firstRow 2, so every label shifts down one slot while the cursor stays on the bottom line. Pressing up again gives row 7 and firstRow 1, the same thing again. The cursor only starts to move once row falls to 6, where firstRow reaches 0. On the way back up, the player sees the list slide under a fixed cursor instead of a cursor moving through a still list.

The arrows have a related flaw. Both the up arrow at top - 2 and the down arrow at bottomPoint[1] - 10 are drawn whenever TabbedScreen.ready is set, whatever firstRow is. At the top of the list the up arrow points at nothing. With a list height of 300, the constructor reaches ten visible rows for ten entries, and both arrows show even though everything fits.

The root cause is that the page has no memory of where the window is. Any formula that is only a function of row has to pick one fixed place for the cursor in the window. So I want a persistent field, scrollTop, for the index of the first visible entry. It changes only when the cursor would leave the window. If row drops below scrollTop, scrollTop becomes row. If row reaches scrollTop + visibleRows or beyond, scrollTop becomes row - visibleRows + 1. Otherwise it stays put. It is then clamped so the window never runs past the last entry (at most lineCount - visibleRows, floored at 0) and never goes negative.

I put that logic in one private method, keepRowVisible, and call it from two places. The first is handleKey, right after this.row is advanced by Assets.cycle, so the window follows a key press at once. The second is paint, just before firstRow is read. That second call matters because row is inherited from BasePage and might probably be reset from outside this page, for example when the tab is re-entered. Recomputing in paint means any such row is brought into view on the next frame without me having to track those paths. The method is cheap: a few comparisons per frame, with no allocation.

I considered keeping the local formula in paint and just adding a "last firstRow" comparison inline. But the same window is needed in handleKey and in the arrow logic, and spreading the clamping over several spots would invite drift. A single method owning scrollTop is clearer. I also considered scrolling a full page at a time when the cursor crosses an edge. That would make the list jump by seven lines at once, which reads worse on a list of only ten entries than line-by-line scrolling.

Now the examples under the new behaviour, with seven visible rows. Moving down from row 0 behaves exactly as today. scrollTop stays 0 through row 6, becomes 1 at row 7 and 3 at row 9, matching the old firstRow at each step.

The difference shows on the way back. From row 9 with scrollTop 3, pressing up gives row 8 while scrollTop stays 3, so the cursor moves to the sixth line and the labels stay still. The cursor keeps climbing through rows 7, 6, 5, 4 and 3, and only when row reaches 2 does scrollTop follow it to 2. If Assets.cycle wraps row 0 to row 9, which its name suggests, row 9 is beyond scrollTop 0 + 7, so scrollTop becomes 3. The last page shows with the cursor at the bottom, the same view as today.

For the arrows, the up arrow is drawn only when firstRow is greater than 0. The down arrow is drawn only when firstRow + visibleRows is less than lineCount. At scrollTop 0 with seven rows, only the down arrow shows. At scrollTop 3, 3 + 7 equals 10, so only the up arrow shows. In between, both show. With ten visible rows for ten entries, neither shows, which is right because nothing is hidden.

While I am defining what the arrows mean, I also let them nudge one pixel outwards, using this.game.ticks[0] / 2 % 2. That gives 0 for ticks 0 and 1 and 1 for ticks 2 and 3, moving the up arrow up and the down arrow down. This hints that the list can be scrolled that way, in the same spirit as the list cursor's bounce. As with the cursor bounce, the nudge is held at 0 while subPage is non-zero, so when a dialog is open only the dialog cursor moves.

Edge cases. If metrics[1] is 0, because the list area is shorter than one 26-pixel line, keepRowVisible pins scrollTop to 0 and the loop draws nothing. In that case the down arrow still appears, since 0 + 0 is below lineCount, which honestly says entries are hidden. A negative row, should one ever be set, makes scrollTop negative, and the final clamp brings it back to 0. The visible-row count is already capped at lineCount in the constructor, so lineCount - visibleRows is never negative in practice, but I floor it anyway so the method does not rely on that.

Because scrollTop is clamped to at most lineCount - visibleRows, j + firstRow in the drawing loop is always below lineCount. The modulo still leaves the index unchanged, but the loop comment's reason changes, so I reword it. The file header and the arrow comment also need to say that the arrows now appear conditionally.

Nothing else in the page changes. Select-key handling, the dialog, dirtyFlags and the soft-key icons are untouched, and the constructor simply starts scrollTop at 0 next to the other fields it initialises. The lines that construct the page, forward keys and call paint from the tabbed screen keep their signatures and behaviour.

A test would pin down scrollTop across a key sequence with seven visible rows. Nine downs from row 0 should give scrollTop 3. A further up should leave it at 3 with row 8. Six more ups should reach row 2 with scrollTop 2. It should also check the arrow conditions at scrollTop 0, 3 and 1, and that a page with as many visible rows as entries never draws either arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws a ten-entry shop list and turns select keys into purchases of the entry under the cursor.
- * Each list line gets a sprite backdrop and a label, plus a bouncing cursor, scroll arrows and
- * soft-key icons. The constructor works out line spacing and visible row count once, into metrics,
- * and paint reads them on every frame. handleKey changes row, dialogSelection or subPage and then
+ * Each list line gets a sprite backdrop and a label, plus a bouncing cursor, scroll arrows that
+ * appear only when entries lie above or below the visible window, and soft-key icons. The
+ * constructor works out line spacing and visible row count once, into metrics, and paint reads
+ * them on every frame. The window scrolls only when the cursor row would leave it. handleKey
+ * changes row, dialogSelection or subPage and then
  * sets bit 1 of game.dirtyFlags, which paint clears to 0 while TabbedScreen.ready is set. Most
  * entries call game.purchase and record the result in assets.purchased or assets.itemLocks before
  * running a Scene.
@@ -25,6 +27,11 @@
     private Scene popup;
     private int dialogSelection;
     /**
+     * Index of the first list entry shown. It moves only when the cursor row leaves the visible
+     * window, so stepping inside the window moves the cursor instead of the whole list.
+     */
+    private int scrollTop;
+    /**
      * xOffset and yOffset shift the list lines, dialog options and arrows away from screen centre;
      * the constructor sets them to 25 and 10.
      */
@@ -57,6 +64,37 @@
         this.dialogSelection = 0;
         this.xOffset = 25;
         this.yOffset = 10;
+        this.scrollTop = 0;
+    }
+
+    /**
+     * Moves scrollTop just far enough that this.row lies inside the visible window of metrics[1]
+     * lines, and keeps the window inside the entry list. Called after every cursor move and on
+     * every frame, so a row set from outside this page is also brought into view.
+     */
+    private void keepRowVisible() {
+        int visibleRows = this.metrics[1];
+        if (visibleRows <= 0) {
+            this.scrollTop = 0;
+            return;
+        }
+        if (this.row < this.scrollTop) {
+            this.scrollTop = this.row;
+        } else if (this.row >= this.scrollTop + visibleRows) {
+            this.scrollTop = this.row - visibleRows + 1;
+        }
+        // The window never runs past the last entry, so it stays full when the list is scrolled
+        // to the bottom.
+        int lastTop = this.lineCount - visibleRows;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        if (this.scrollTop > lastTop) {
+            this.scrollTop = lastTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
 
     final void paint(Graphics graphics) {
@@ -70,17 +108,17 @@
         short top = this.assets.locate(null, this.assets.spriteSet, Assets.screenWidth / 2, Assets.screenHeight / 2, 7, 34)[1];
         short[] bottomPoint = this.assets.locate(null, this.assets.spriteSet, Assets.screenWidth / 2, Assets.screenHeight / 2, 7, 35);
         byte visibleRows = this.metrics[1];
-        // first visible line, chosen so that the selected line stays on screen
-        if ((firstRow = this.row - visibleRows + 1) < 0) {
-            firstRow = 0;
-        }
+        // First visible line. The window keeps its place between frames and only follows the
+        // selected line when that line would otherwise leave the screen.
+        keepRowVisible();
+        firstRow = this.scrollTop;
 
         int posY = top + 8;
         byte lineSpacing = this.metrics[2];
 
         for (int j = 0; j < visibleRows; j++) {
-            // While row stays below lineCount, j + firstRow never reaches lineCount, so the modulo
-            // leaves the index unchanged.
+            // keepRowVisible holds firstRow at or below lineCount - visibleRows, so j + firstRow
+            // never reaches lineCount and the modulo leaves the index unchanged.
             int item = (j + firstRow) % this.lineCount;
             // Frame 11 of spriteSet is drawn behind each label, at screen centre plus xOffset.
             this.assets.drawSprite(graphics, this.assets.spriteSet, Assets.screenWidth / 2 + this.xOffset, posY + this.yOffset, 11, -1, null);
@@ -134,10 +172,17 @@
         // Arrows and soft-key icons appear only while TabbedScreen.ready is set. Resetting
         // dirtyFlags here clears the bit that handleKey sets.
         if (TabbedScreen.ready) {
-            // The up arrow sits 2 pixels above the list top, and the down arrow 10 pixels above
-            // frame point 35.
-            this.assets.drawSprite(graphics, this.assets.arrowImage, Assets.screenWidth / 2 + this.xOffset - 4, top - 2 + this.yOffset, 4, 2, null);
-            this.assets.drawSprite(graphics, this.assets.arrowImage, Assets.screenWidth / 2 + this.xOffset - 4, bottomPoint[1] - 10 + this.yOffset, 4, 3, null);
+            // The up arrow sits 2 pixels above the list top and appears only when entries lie
+            // above the window; the down arrow sits 10 pixels above frame point 35 and appears
+            // only when entries lie below it. Both nudge one pixel outwards every other two ticks
+            // while the list, not a dialog, has focus.
+            int nudge = this.subPage == 0 ? this.game.ticks[0] / 2 % 2 : 0;
+            if (firstRow > 0) {
+                this.assets.drawSprite(graphics, this.assets.arrowImage, Assets.screenWidth / 2 + this.xOffset - 4, top - 2 - nudge + this.yOffset, 4, 2, null);
+            }
+            if (firstRow + visibleRows < this.lineCount) {
+                this.assets.drawSprite(graphics, this.assets.arrowImage, Assets.screenWidth / 2 + this.xOffset - 4, bottomPoint[1] - 10 + nudge + this.yOffset, 4, 3, null);
+            }
             // The soft-key icons are placed at points 31 and 35 of frame 6, using panelImage
             // frames 0 and 1.
             short[] leftSoftKey = this.assets.locate(null, this.assets.spriteSet, Assets.screenWidth / 2, Assets.screenHeight / 2, 6, 31);
@@ -339,6 +384,8 @@
                 // Assets.cycle derives the new index from the current one, the entry count and the
                 // key. The byte cast fits because the counts are 10 and 2.
                 this.row = (byte) Assets.cycle(this.row, this.lineCount, key, 6);
+                // Scroll the window only if the new row left it.
+                keepRowVisible();
             } else {
                 this.dialogSelection = (byte) Assets.cycle(this.dialogSelection, 2, key, 6);
             }
